The notification prompt for logged-in users only behaves sensibly when the POST_NOTIFICATIONS permission itself is missing. If the permission is already granted but the user has switched the app's notifications off, the effect still fires a permission request. That request comes back at once with no dialog, and the one-time flag is used up for nothing. On devices below API 33 a user with notifications turned off is never helped at all. Both cases should instead take the user, once, to the system screen where this app's notifications can be turned back on.

Today `k` runs a chain of gates: `ErrorLogger.throwIfFailure` on the result, `isLoggedIn`, a false "pw_pyt" preference, and `Build.VERSION.SDK_INT >= 33`. Inside the last gate it asks for POST_NOTIFICATIONS when `checkSelfPermission` is non-zero, or when `X0.t_2.a(new X0.y_2(_ctx).b)` is false. The existing comment says the second case means notifications are disabled. Either way it writes "pw_pyt" = true and calls `permissionLauncher.V`. The inner `sdkInt >= 33` check repeats the outer one and adds nothing.

The problem is the second half of that `||`. When the permission is already held, a runtime permission request has nothing to ask. The launcher completes straight away with no dialog, yet the flag is written first, so the single chance is spent on a no-op. The notifications stay off and the effect never tries again. Below API 33 the outer gate skips everything, so a user there with notifications disabled is never prompted in any form. What can still help in both cases is the system's per-app notification settings page, which the user can act on.

So I split the condition into two separate outcomes. I compute `permissionMissing` as `sdkInt >= 33 && checkSelfPermission(...) != 0`. This keeps the API 33 rule without a second nested `if`. When it is true, the path is exactly today's: store the flag, then launch the request. Only in the else branch do I evaluate the `X0.t_2.a` check. That keeps the short-circuit order: when the permission is missing, the notification-state check is still never reached, just as with the current `||`. If that check says notifications are off, I store the flag and open the settings screen. The outer `sdkInt >= 33` gate goes away, so older devices reach the second branch. They can never take the first, because `permissionMissing` is false below 33. The `Intrinsics.checkNotNullParameter(_ctx, "ctx")` call moves up so it guards both uses of the context.

I considered leaving the request in place and adding settings as a fallback when the launcher reports denial. That would need the launcher's result callback, which belongs to whoever registered the launcher, probably the screen that builds this effect. It would also change nothing in the granted-but-disabled case. Deciding up front from the state we already read keeps the whole choice inside this effect.

Opening settings goes into a small private helper, because the intent differs by release. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's notification page directly. Earlier releases do not have that action, so the helper falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The context stored here may not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Some builds ship without these settings screens, so `ActivityNotFoundException` is caught and ignored. A missing screen should not crash a one-shot nudge. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform the file already builds on.

The "pw_pyt" key and its meaning stay as they are: true means the user has been prompted once and will not be again. Either branch sets it before acting, which mirrors the current ordering, and the existing comment about storing the flag before the launch stays true for the request branch. When neither condition holds, the flag is not written, as today, so a later change in state can still trigger one prompt. The construction in `AboutScreen` passes the same four arguments and needs no change. I also update the class header comment, which currently says the only outcome is a permission launch behind an API 33 gate.

Two examples. On an API 34 device with the permission granted but notifications switched off, the present lines launch the request, which returns silently, and set "pw_pyt". The new lines set "pw_pyt" and open the app's notification settings page instead. On an API 30 device with notifications off, the present lines do nothing and leave the flag false. The new lines set the flag and open the same notification page, because 30 is at least 26. On an API 33 device with the permission missing, both versions store the flag and launch the request.

A test should pin down the routing. A missing permission on API 33+ must call `V` exactly once and never start an activity. Granted but disabled must start the settings intent and never call `V`. Below API 33 with notifications disabled, it must start the settings intent, and below API 26 that intent must be the details action with the package URI. When everything is enabled, neither the flag nor any action is touched. When "pw_pyt" is already true, or the user is logged out, nothing happens at all. One more case: a context whose `startActivity` throws `ActivityNotFoundException` must leave `k` returning normally with the flag set.

@@ -2,14 +2,19 @@
  * Coroutine body that launches the notification permission request once for a logged-in user. d
  * builds a fresh copy through i, bound to the given continuation, and runs its k with the unit
  * value. k then passes a chain of gates: ErrorLogger.throwIfFailure on the result, isLoggedIn, a
- * false "pw_pyt" preference, and API level 33 or above. Only then does it check the permission and
- * launch the request through the stored launcher.
+ * false "pw_pyt" preference. On API level 33 or above a missing permission is requested through the
+ * stored launcher. Otherwise, if the app's notifications are switched off, the system notification
+ * settings for this app are opened instead, since a request would return without any dialog.
  */
 package app.chess.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import app.chess.AppPreferences;
 import app.chess.GameViewModel;
 import app.chess.render.ErrorLogger;
@@ -50,32 +55,52 @@
         // differs.
         return new NotificationPermissionEffect(this.settings, this.context, this.permissionLauncher, completion); }
 
+    /**
+     * Opens the system screen where the user can switch this app's notifications back on. From
+     * API 26 the dedicated notification page exists; older releases only offer the app details
+     * page. A missing settings activity is ignored.
+     */
+    private void openNotificationSettings(Context ctx) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null)); }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing to open on this device; the one-time prompt simply ends here.
+        }
+    }
+
     @Override
     public final Object k(Object result) {
-        Context _ctx;
         ErrorLogger.throwIfFailure(result);
         GameViewModel viewModel = this.settings;
         if (viewModel.isLoggedIn()) {
             AppPreferences prefs = viewModel.settings;
             if (!prefs.prefs.getBoolean("pw_pyt", false)) {
+                Context _ctx = this.context;
+                Intrinsics.checkNotNullParameter(_ctx, "ctx");
                 int sdkInt = Build.VERSION.SDK_INT;
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older devices
-                // skip the block entirely.
-                if (sdkInt >= 33) {
-                    // checkSelfPermission returns 0 for granted, so a non-zero result counts as
-                    // missing. Because && binds tighter than ||, a false X0.t_2.a result alone
-                    // also triggers the request.
-                    _ctx = this.context;
-                    Intrinsics.checkNotNullParameter(_ctx, "ctx");
-                    // Ask once when the permission is missing or notifications are disabled
-                    if (sdkInt >= 33 && ErrorLogger.checkSelfPermission(_ctx, "android.permission.POST_NOTIFICATIONS") != 0
-                        || !X0.t_2.a(new X0.y_2(_ctx).b))
-                    {
-                        // The flag is stored before the launch, so while it stays true this effect
-                        // never asks again, whatever the user answers.
-                        prefs.prefs.edit().putBoolean("pw_pyt", true).apply();
-                        this.permissionLauncher.V("android.permission.POST_NOTIFICATIONS"); }
-                }
+                // POST_NOTIFICATIONS is a runtime permission only from API 33 on; older devices
+                // hold it implicitly. checkSelfPermission returns 0 for granted, so a non-zero
+                // result counts as missing.
+                boolean permissionMissing = sdkInt >= 33
+                    && ErrorLogger.checkSelfPermission(_ctx, "android.permission.POST_NOTIFICATIONS") != 0;
+                if (permissionMissing) {
+                    // The flag is stored before the launch, so while it stays true this effect
+                    // never asks again, whatever the user answers.
+                    prefs.prefs.edit().putBoolean("pw_pyt", true).apply();
+                    this.permissionLauncher.V("android.permission.POST_NOTIFICATIONS");
+                } else if (!X0.t_2.a(new X0.y_2(_ctx).b)) {
+                    // The permission is held but notifications are disabled, so a request would
+                    // return without a dialog. Send the user to the settings page, also only once.
+                    prefs.prefs.edit().putBoolean("pw_pyt", true).apply();
+                    openNotificationSettings(_ctx); }
             }
         }
         return W2.n_2.a; }
